The Yes button of the delete confirmation tells the user the video was deleted even when it was not. File.delete() can fail, for example on a read-only or removed card, and its result is ignored, so the success toast appears and the activity still reports RESULT_OK to its caller. When the file is already gone, the same success toast appears too. The user should get a message that matches what happened: deleted, could not be deleted, or no longer there. The caller should only get RESULT_OK when a file was actually removed.

When the positive button is pressed, each active mode group builds a File from one of the three current paths. If the file exists, the group takes its absolute form, calls delete() on it and sets Activity.RESULT_OK on the activity. It then calls ToastHelper.showToast with R.string.delete_tost and posts a follow-up runnable 500 ms later. The boolean that delete() returns is thrown away. The toast sits outside the exists check, so it runs whether or not anything was removed.

That gives two wrong outcomes. If delete() returns false, because the storage is read-only, the path is a non-empty directory, or the system refuses, the user sees the success text. The activity also ends with RESULT_OK, so the list that opened it probably refreshes as if the item were gone. If the path no longer exists, nothing is deleted and RESULT_OK is not set, but the user still sees the success toast. Both are error-handling gaps in this listener's own job: it is the only place that knows whether the delete worked.

Take a concrete case. simpleMode and whatsappMode are set, and currentWhatsappPath points at a file on storage that refuses the delete. Today delete() returns false, setResult(RESULT_OK) runs anyway, the delete_tost toast shows, and DelayedActionRunnable type 0 is posted. With the new lines, the result is left alone, a toast reads "Could not delete " plus the file name, and the same runnable is still posted. In a second case the file was removed by another app before the click. Today the success toast shows. Afterwards the toast reads "File no longer exists: " plus the name. In the normal case, where the file exists and delete() returns true, the behaviour is the same as before: RESULT_OK and the delete_tost toast.

The natural place for the fix is a pair of small private helpers at the bottom of the class. Fifteen branches repeat the same two-line delete-then-setResult pair and the same toast line. Inlining an if/else with three message variants into each of them would triple the noise. The first helper takes the absolute File, calls delete(), and sets RESULT_OK only when that returns true. The second helper replaces the ToastHelper line and picks the message. Each branch keeps its own File construction, its exists check and its own postDelayed call, so which runnable follows which branch does not change.

The reporting helper has to know whether the branch deleted, failed, or found nothing. The branches are independent ifs, and several mode groups can run in one click. I keep that knowledge in two boolean fields on the listener and clear both at the top of the positive branch, so one click never inherits another's outcome. A local variable would not work, because the helpers could not update it. Returning a value from one helper and threading it into the other would mean more lines in every branch.

The order of the checks in the reporting helper matters when more than one group runs. Say whatsappMode and whatsappParallelMode are both set. The first group deletes the file. The second group then finds no file and skips the delete, as the comment above that group already says. Because deletion is tested first, the second group shows the success text again rather than a "no longer exists" notice. That matches today's repeated toast and keeps that comment true. If the first group failed, the second group retries the delete, as it does today. If the retry succeeds, the success toast follows the failure toast, which is honest about what happened.

For the failure and missing cases I use Toast.makeText with a literal message built from file.getName(). Toast is already imported, and this keeps the change inside this file. I cannot add a string resource from here, and ToastHelper is only ever called with a resource id in these lines, so I avoid guessing at other overloads. The success path still goes through ToastHelper with delete_tost, so the existing text and styling stay as they are. Using the file name rather than the full path keeps the message short and shows no storage layout.

I deliberately leave the delayed runnables alone. They are posted on every path, as before, because they close the screen and rescan the path. Keeping the screen open after a failure would be a bigger change in flow, and the rescan is harmless when the file is still there. The cache-clearing try/catch also stays as it is. Its failure is unrelated to whether the chosen video was deleted, and the header comment already describes it as only printed.

One comment becomes false. The comment in the whatsappMode group says RESULT_OK is set only when the path still exists and that the toast runs either way. I reword it to say that RESULT_OK follows a successful delete, that the toast now reports the outcome, and that the delayed task still runs either way. The comment on the parallel group and the note on the saveAllMode sorted branch stay accurate. The shared delete local keeps its role of holding the absolute file.

The saveAllMode sorted branch nests its filterData check one level deeper than the others. I apply the same two substitutions at its deeper indentation so it behaves like the rest. With filterData set, that branch still deletes nothing and shows nothing, as today.

The fields are private and the helpers are private, so the constructor and the public videosList field that the activity uses are unchanged. VideosList still builds the listener with new DeleteConfirmListener(this). The activity's result codes keep their meaning. RESULT_OK is simply no longer sent for a delete that did not happen, which is the point of the change.

A test should pin down three outcomes with simpleMode and one mode set. In the first, an existing deletable file ends up gone, RESULT_OK is set and the delete_tost toast is shown. In the second, a missing path leaves the result untouched and shows the "no longer exists" message. In the third, a delete that fails, such as a non-empty directory, leaves the result untouched, keeps the file and shows the failure message. A fourth case should set two mode fields and check that the second pass repeats the success message, not a missing-file notice. It should also check that both delayed tasks are still posted.

@@ -35,6 +35,9 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.dismiss();
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Every click starts with a clean outcome, whatever an earlier click reported.
+            deletedThisClick = false;
+            failedThisClick = false;
             try {
                 // The cache is cleared before any deletion. A failure there is only printed, and
                 // the file deletion still goes ahead.
@@ -46,14 +49,14 @@
             // simpleMode to be non-null too, and then deletes the file at currentWhatsappPath.
             if (!(videosList.whatsappMode == null || videosList.simpleMode == null)) {
                 File file = new File(videosList.currentWhatsappPath);
-                // The file is deleted and RESULT_OK is set only when the path still exists. The
-                // toast and the delayed task run either way.
-                if (file.exists()) {
-                    delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                // The file is deleted when the path still exists, and RESULT_OK is set only when
+                // that deletion succeeds. The toast reports the outcome; the delayed task runs
+                // either way.
+                if (file.exists()) {
+                    delete = file.getAbsoluteFile();
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 // The delay runs this after the click handler has returned; DelayedActionRunnable
                 // type 0 then closes the screen and rescans currentWhatsappPath.
                 videosList.uiHandler.postDelayed(new DelayedActionRunnable(videosList, 0), 500L);
@@ -61,19 +64,17 @@
                 File file = new File(videosList.currentFilteredPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new ActivityActionRunnable(videosList, 2), 500L);
             } else if (!(videosList.whatsappMode == null || videosList.sortList == null || videosList.filterData != null)) {
                 File file = new File(videosList.currentSortedPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new MediaScanRunnable2(videosList, 1), 500L);
             }
             // The same three-way choice, keyed on whatsappParallelMode. Suppose whatsappMode is
@@ -83,28 +84,25 @@
                 File file = new File(videosList.currentWhatsappPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new ActionRunnable(videosList, 1), 500L);
             } else if (!(videosList.whatsappParallelMode == null || ((videosList.filterData != null ? 1 : 0) & (videosList.sortList == null ? 1 : 0)) == 0)) {
                 File file = new File(videosList.currentFilteredPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new DeferredActionRunnable2(videosList, 0), 500L);
             } else if (!(videosList.whatsappParallelMode == null || videosList.sortList == null || videosList.filterData != null)) {
                 File file = new File(videosList.currentSortedPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new androidx.activity.i_2(videosList, 3), 500L);
             }
             // The same choice again, keyed on businessMode. Its simple branch reuses
@@ -113,28 +111,25 @@
                 File file = new File(videosList.currentWhatsappPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new DelayedActionRunnable(videosList, 0), 500L);
             } else if (!(videosList.businessMode == null || ((videosList.filterData != null ? 1 : 0) & (videosList.sortList == null ? 1 : 0)) == 0)) {
                 File file = new File(videosList.currentFilteredPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new DeferredActionRunnable(videosList, 1), 500L);
             } else if (!(videosList.businessMode == null || videosList.sortList == null || videosList.filterData != null)) {
                 File file = new File(videosList.currentSortedPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new MediaScanRunnable2(videosList, 1), 500L);
             }
             // The same choice, keyed on businessParallelMode. Its simple and sorted branches post
@@ -143,28 +138,25 @@
                 File file = new File(videosList.currentWhatsappPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new DelayedActionRunnable(videosList, 0), 500L);
             } else if (!(videosList.businessParallelMode == null || ((videosList.filterData != null ? 1 : 0) & (videosList.sortList == null ? 1 : 0)) == 0)) {
                 File file = new File(videosList.currentFilteredPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new androidx.activity.p_2(videosList, 2), 500L);
             } else if (!(videosList.businessParallelMode == null || videosList.sortList == null || videosList.filterData != null)) {
                 File file = new File(videosList.currentSortedPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new MediaScanRunnable2(videosList, 1), 500L);
             }
             // The saveAllMode group. Its sorted branch tests filterData in a nested if instead of
@@ -173,29 +165,26 @@
                 File file = new File(videosList.currentWhatsappPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new DelayedActionRunnable(videosList, 0), 500L);
             } else if (!(videosList.saveAllMode == null || ((videosList.filterData != null ? 1 : 0) & (videosList.sortList == null ? 1 : 0)) == 0)) {
                 File file = new File(videosList.currentFilteredPath);
                 if (file.exists()) {
                     delete = file.getAbsoluteFile();
-                    delete.delete();
-                    videosList.setResult(Activity.RESULT_OK);
-                }
-                ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    removeFile(delete);
+                }
+                reportOutcome(file);
                 videosList.uiHandler.postDelayed(new ActivityTaskRunnable(videosList, 2), 500L);
             } else if (!(videosList.saveAllMode == null || videosList.sortList == null)) {
                 if (videosList.filterData == null) {
                     File file = new File(videosList.currentSortedPath);
                     if (file.exists()) {
                         delete = file.getAbsoluteFile();
-                        delete.delete();
-                        videosList.setResult(Activity.RESULT_OK);
+                        removeFile(delete);
                     }
-                    ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+                    reportOutcome(file);
                     // This branch alone posts MediaScanRunnable rather than MediaScanRunnable2,
                     // both with type 1.
                     videosList.uiHandler.postDelayed(new MediaScanRunnable(videosList, 1), 500L);
@@ -203,4 +192,30 @@
             }
         }
     }
+
+    // What the current Yes click achieved, so the toast can match it. Cleared on every click.
+    private boolean deletedThisClick;
+    private boolean failedThisClick;
+
+    // Deletes the file and reports RESULT_OK to the caller only when the file is really gone.
+    private void removeFile(File delete) {
+        if (delete.delete()) {
+            deletedThisClick = true;
+            videosList.setResult(Activity.RESULT_OK);
+        } else {
+            failedThisClick = true;
+        }
+    }
+
+    // Shows the usual success toast when this click removed the file, an error naming the file
+    // when deletion failed, and a notice when there was nothing left to delete.
+    private void reportOutcome(File file) {
+        if (deletedThisClick) {
+            ToastHelper.showToast(videosList, R.string.delete_tost, videosList, Toast.LENGTH_LONG);
+        } else if (failedThisClick) {
+            Toast.makeText(videosList, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(videosList, "File no longer exists: " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
